When a user port is opened for editing, its stored ISDN-DS CPath is looked up by id to show its name. If no CPath with that id comes back, the selection field just keeps whatever text it had, often blank or the name from before. The user then cannot tell which CPath is stored. In that case the field should show the stored id instead.

Today processServerResponse reads "isdnDsCPathId" from the server data and hands its integer value to CPathLister.list. That method builds a BaseFilter with type "V52CPath" and an "id" query element, then sends an asynchronous list request. When the response arrives, update first reports it to the container and gives up if the list failed. Otherwise it turns the response into a list, and only when that list is non-null and non-empty does it call setV52CPath with the first entry, which writes the name into the selection field. If the list is null or empty, nothing happens. The comment there says so: the field keeps its current text. That is the gap. The object does have a CPath reference, but the panel shows nothing that identifies it, or it shows stale text from an earlier load.

The fix needs the id at the point where the empty result is handled. The listener is a single instance and its update only receives the response, so I plan to keep the id that was last passed to list in a field of CPathLister, named requestedCPathID. I considered reading the id back out of the response or the filter. Nothing in this class does that now, so keeping the value the lister itself sent is the simplest choice that rests only on code already here. To write the fallback I plan to add setUnresolvedV52CPath next to setV52CPath. It takes the id and the selection field and sets the display text to the decimal form of the id. It has the same shape as setV52CPath, so the two outcomes stay side by side and a subclass could adjust either one.

Some cases stay as they are. A failed list still returns early, because the container presumably reports that failure itself, and showing an id on top of an error would be misleading. A new object and a response without "isdnDsCPathId" still return before any list is sent, so the fallback only applies when an id was really requested. A null list from createDataList is treated like an empty one, and the id is shown. One limit: if two lists overlapped, an earlier response would show the later id. processServerResponse sends one lookup per response, so this probably does not arise in practice. The comment above the size check has to change, because the field no longer keeps its text when nothing matches.

Two examples. Suppose the stored id is 17 and the list returns no entries. Today the field keeps its previous text, which may be empty. With the new code it shows "17". Suppose instead the list returns a CPath whose name reads "cp1". Both versions show "cp1", because the matching branch is unchanged. If the list fails, both versions leave the field alone.

A test should drive update with an empty response after list(17) and check that the display text is "17". It should also check that a response with one CPath still shows that CPath's name, and that a failed response leaves the text as it was. It should also check that the container's receivedPanelResponse is still called once in each case.

@@ -135,6 +135,17 @@
 			// Set cpath name in text field
 		  	cpathSelectionField.setDisplayText(v52CPathData.getName().getCurrentValueAsString());
 	  }
+
+	  /**
+	   * Shows the id of a CPath that could not be found by the list, so the field still names the
+	   * stored CPath when its data is missing.
+	   */
+	  public void setUnresolvedV52CPath(
+		  int cpathID, CZSCPathSelectionField cpathSelectionField) {
+
+			// Set cpath id in text field
+		  	cpathSelectionField.setDisplayText(Integer.toString(cpathID));
+	  }
 	 
 	  protected CZFWPanelContainer getContainer() {
 		 return super.getContainer();
@@ -147,6 +158,8 @@
 		
 		private BaseHandle parent;
 		private CZSCPathSelectionField cpathSelectionField;
+		/** The id sent by the last call to list, shown when no CPath matches it. */
+		private int requestedCPathID;
 		
 		/**
 		 * Constructor for an CPathLister
@@ -163,6 +176,7 @@
           BaseFilter filter = new BaseFilter();
           filter.setType("V52CPath") ;
           filter.setQueryElement("id",cpathID + "");
+          requestedCPathID = cpathID;
 
 		  CZSListServiceRequest request = new CZSListServiceRequest(parent,filter);			  
 		  CZSListService.instance().list(request,this);
@@ -187,12 +201,15 @@
 
 		  List cpathList = CZSResponseUtils.createDataList(response.getResponse());
 
-			// If nothing matches, the field keeps its current text; only the first match is used.
+			// Only the first match is used; if nothing matches, the requested id is shown instead.
 			if ((cpathList != null) && (cpathList.size() > 0)) {
 
 			 CSV52CPathData cpathData = (CSV52CPathData) cpathList.get(0);
 			 // Show this cpath in the selection field
 			 setV52CPath(cpathData, this.cpathSelectionField);
+			} else {
+			 // Show the stored id so the field does not keep stale or empty text
+			 setUnresolvedV52CPath(requestedCPathID, this.cpathSelectionField);
 			}
         }
       }
